Credentials strings are rejected whenever they carry any whitespace. A token copied from a terminal, read from a file or environment variable with a trailing newline, or wrapped onto several lines by an editor or mail client fails with "Invalid credentials", even though the hash and key inside are intact. Users then have to clean the token by hand before the connection to the helper works. Parsing should ignore whitespace anywhere in the token and accept it as if it had been pasted cleanly. Tokens that are already clean, and everything the parser rejects today for other reasons, should behave exactly as now.

Today `parse` works directly on the string it is given. It looks for the first `separator`, checks that the character at position 0 is `prefix`, and checks that both parts are non-empty. It then hands the two substrings to the URL-safe Base64 decoder and requires each decoded part to be `partLength` bytes. Nothing along that path tolerates whitespace, so any stray blank makes the token invalid.

Two inputs show the effect. Take a token produced by `toToken` with a trailing line break, "c<hash>.<key>\n". The separator is found, the first character is 'c', and the separator is not the last character, so the first check passes. The key substring then ends in '\n', which is outside the URL-safe alphabet. The decoder throws, and the catch block turns that into "Invalid credentials". With a leading space, " c<hash>.<key>", the check on position 0 sees ' ' instead of 'c' and rejects the token at once. In both cases the hash and key are correct, so the rejection is caused only by formatting. With the new lines, both inputs reduce to "c<hash>.<key>" and parse into the same credentials as the clean token.

The simplest approach is to remove whitespace from the whole token before any of the existing checks run, and then work only on that compact form. Calling `trim()` alone would handle leading and trailing blanks and the trailing newline. It would not handle a token split across lines, which is common because a token is 88 characters long. Removing whitespace everywhere covers both cases with one rule. It is also safe because a well-formed token cannot contain whitespace: `prefix` and `separator` are 'c' and '.', and the URL-safe alphabet without padding has no blank characters. I prefer a small private helper over a regular expression. The helper walks the string once and returns the same instance when there is nothing to remove, so the common case of a clean token allocates nothing new. It uses `Character.isWhitespace`, which covers spaces, tabs, CR and LF.

The structure of `parse` stays the same. The null handling still runs before anything else: a null token leaves the compact form null, `sep` becomes -1, and the existing condition rejects it as before. The checks on the separator position, the prefix and the empty key part now read the compact string. The comment above them should say that the positions are counted after whitespace is dropped, so it stays accurate. The two `decode` calls take their substrings from the compact string as well. Every exception path still throws `IllegalArgumentException` with "Invalid credentials", and the length check on both parts is unchanged.

Edge cases. A token made only of whitespace compacts to an empty string. `indexOf` then returns -1, and the token is rejected just as an empty token is today. Whitespace between 'c' and the hash, or around the '.', now disappears before the positions are computed, so " c  abc . def " is checked as "cabc.def". A token that contains characters other than whitespace that are not Base64 is still rejected by the decoder. `Character.isWhitespace` does not treat a no-break space as whitespace, so such a token keeps failing. I accept that because it is rare and stripping more would blur the rule.

Callers should not notice any difference for valid input. Tokens generated by `toToken` contain no whitespace, so the compact form is the same string and parsing returns the same hash and key. The token `SecureChannel` receives and passes to `AuthToken.parse` probably comes from outside the process, so that is where the leniency matters. `toToken` keeps producing the same format, so nothing that stores or transmits tokens changes. The javadoc of `parse` should state that whitespace is ignored, since callers now rely on it.

A test should round-trip a generated token through `toToken` and `parse` in several forms: unchanged, with a trailing "\n" and "\r\n", with leading spaces, and split in the middle of the hash and of the key with a line break. Each form should then `verify` the original client bytes. The test should also confirm that whitespace-only input, null input and a token missing its key part still raise `IllegalArgumentException`.

No other method in the class needs to change. Signing and client verification work on the decoded bytes, which are identical whether or not the token arrived with whitespace.

@@ -50,22 +50,26 @@
 
     /**
      * Returns credentials parsed from the specified string representation.
+     * <p>
+     * Whitespace anywhere in the string, such as leading or trailing blanks, a trailing line break or
+     * line breaks inserted when a long token is wrapped, is ignored.
      *
      * @param token string representation of credentials
      * @return credentials instance
      * @throws IllegalArgumentException if the specified string is not a valid representation of credentials
      */
     static AuthToken parse(String token) {
-        int sep = token == null ? -1 : token.indexOf(separator);
-        // Requires a non-empty hash part after 'c' and a non-empty key part after the separator. A
-        // null token is rejected here too.
-        if (sep <= 1 || token.charAt(0) != prefix || sep == token.length() - 1)
+        String compact = token == null ? null : stripWhitespace(token);
+        int sep = compact == null ? -1 : compact.indexOf(separator);
+        // Requires a non-empty hash part after 'c' and a non-empty key part after the separator,
+        // counted after whitespace is dropped. A null token is rejected here too.
+        if (sep <= 1 || compact.charAt(0) != prefix || sep == compact.length() - 1)
             throw new IllegalArgumentException("Invalid credentials");
 
         try {
             Base64.Decoder decoder = Base64.getUrlDecoder();
-            byte[] hash = decoder.decode(token.substring(1, sep));
-            byte[] key = decoder.decode(token.substring(sep + 1));
+            byte[] hash = decoder.decode(compact.substring(1, sep));
+            byte[] key = decoder.decode(compact.substring(sep + 1));
             if (hash.length != partLength || key.length != partLength)
                 throw new IllegalArgumentException("Invalid credentials");
             return new AuthToken(hash, key);
@@ -134,6 +138,29 @@
         return signature != null && MessageDigest.isEqual(sign(serverNonce, clientNonce), signature);
     }
 
+    /**
+     * Returns the specified string without any whitespace characters.
+     *
+     * @param s string to compact
+     * @return the string without whitespace, or the same instance if it contains none
+     */
+    private static String stripWhitespace(String s) {
+        int i = 0;
+        while (i < s.length() && !Character.isWhitespace(s.charAt(i)))
+            i++;
+        if (i == s.length())
+            return s;
+
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, i);
+        for (; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static byte[] sha256(byte[] input) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(input);
